The splash screen always holds the user for the full 1500 ms before the notice popup appears or the activity closes, and touching the screen does nothing. Returning users who have seen the logo many times have no way to get past it sooner. A single tap anywhere on the splash should end the wait at once and continue exactly as if the delay had run out: the notice shows unless it was opted out for this version, otherwise the splash closes. A tap must never lead to the notice opening twice.

Right now onCreate posts an anonymous SplashDoneRunnable on handler with a fixed 1500 ms delay and keeps no reference to it. Nothing else can trigger that step. onDestroy clears the handler with removeCallbacksAndMessages(null), which is how a splash closed early avoids opening the notice. The activity does not override any touch handling, so a tap on the splash is simply ignored and the user waits out the timer.

To let a tap end the wait, the activity needs to reach the pending step from a touch callback. So I keep the runnable in a field, splashDone, created in onCreate and posted exactly as before. Overriding onTouchEvent on the Activity is the natural hook. The file never sets a content view, so no view should be consuming touches, and the events probably reach the activity's own onTouchEvent. A custom view with a click listener would be heavier and would need a layout that the splash does not use.

I act on ACTION_UP, not ACTION_DOWN. A press that the system cancels arrives as ACTION_CANCEL and leaves the timer alone, and the skip happens when the finger lifts, which is how a tap normally feels. On ACTION_UP I call handler.removeCallbacks(splashDone) so the delayed post is gone, then run splashDone directly on the UI thread. That is the same thread the handler would have used, so startActivityForResult and finish behave exactly as they do after the delay. The touch is then reported as consumed. Any other event falls through to super.onTouchEvent.

The tricky part is running more than once. Removing the callback covers a tap before the delay fires. It does nothing for a tap after the delay has already fired, or a second tap while the popup is starting, and in those cases calling run() again would start a second NoticePopupActivity. A plain boolean, splashHandled, closes this gap. The first call to run() sets it and any later call returns straight away. The touch handler also checks it, so a late tap is not consumed for nothing. Both paths run on the main thread, so the flag needs no synchronisation. Putting the guard inside run() rather than only in onTouchEvent means the delayed post and the tap are protected against each other in either order.

There are two examples, both with a tap at about 400 ms. When DontAskAgain is false, the current code shows nothing until 1500 ms and then starts the notice with request code 5500. With the change the notice starts at the tap, and the pending post is removed, so at 1500 ms nothing happens. When DontAskAgain is true, the current code finishes at 1500 ms, and with the change it finishes at the tap. With no tap at all, the delay fires at 1500 ms and run() does exactly what it does today.

Other parts are unaffected. onActivityResult only looks at the result code, so it works the same whichever path started the popup. onDestroy still clears all pending callbacks, so a splash closed before any tap or timeout opens no notice. The service binding, the album-art callback and the scan request do not depend on the timer. In immersive mode the first touch may partly go to revealing the system bars, so the skip might need a tap there, but that is probably acceptable for an optional shortcut.

The remaining changes follow from this. The MotionEvent import is needed. The comment about the handler running the popup after the delay now mentions that a tap can run it sooner. The javadoc on SplashDoneRunnable, which says it runs once when the delay ends, stays true only with the guard, so I reword it to cover the tap. The file's header comment says the splash shows for 1500 ms and should say it can be cut short by a tap.

A Robolectric test like the existing one that builds LogoActivity with setup() should pin this down. Dispatch an ACTION_UP touch and check that the next started activity is NoticePopupActivity. Dispatch a second tap and advance the main looper past 1500 ms, then check that no further activity was started. With DontAskAgain stored as true, one tap should leave the activity finishing.

@@ -1,5 +1,6 @@
 /*
- * Shows a titleless splash for 1500 ms, then either opens NoticePopupActivity for a result or
+ * Shows a titleless splash for 1500 ms (or until it is tapped), then either opens
+ * NoticePopupActivity for a result or
  * finishes, depending on the "DontAskAgain" flag in the private "AskAgain" preferences. onCreate
  * clears that flag whenever the stored "version_name" differs from the current one, and the popup
  * writes both values back. Meanwhile the activity binds to the playback service, registers an
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +37,10 @@
 	SharedPreferences spAskAgain = null;
 	SharedPreferences.Editor editor = null;
 	Handler handler;
+	// The pending splash step, kept so a tap can run it early instead of waiting out the delay.
+	SplashDoneRunnable splashDone = null;
+	// Set by the first run of splashDone so a late tap cannot open a second notice.
+	boolean splashHandled = false;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -54,8 +60,9 @@
 
 		handler = new Handler();
 		// The handler belongs to the main thread, so run() starts the popup on the UI thread after
-		// the delay.
-		handler.postDelayed(new SplashDoneRunnable(), 1500);
+		// the delay, unless a tap on the splash runs it sooner.
+		splashDone = new SplashDoneRunnable();
+		handler.postDelayed(splashDone, 1500);
 		mToken = MediaUtils.bindToService(this, mPlaybackConnection);
 	}
 
@@ -103,6 +110,18 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the delay. Acting on ACTION_UP leaves the timer
+		// alone for a press that the system cancels.
+		if (event.getAction() == MotionEvent.ACTION_UP && !splashHandled) {
+			handler.removeCallbacks(splashDone);
+			splashDone.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public void onDestroy() {
 		// A splash closed before its 1500 ms opens no notice.
 		handler.removeCallbacksAndMessages(null);
@@ -111,12 +130,17 @@
 	}
 
 	/**
-	 * Runs once when the splash delay ends. A missing flag reads as false, so the popup shows
-	 * unless the user opted out for the current version. Request code 5500 is not checked in
-	 * onActivityResult; only the result code matters.
+	 * Runs once, when the splash delay ends or the splash is tapped, whichever comes first. A
+	 * missing flag reads as false, so the popup shows unless the user opted out for the current
+	 * version. Request code 5500 is not checked in onActivityResult; only the result code matters.
 	 */
 	class SplashDoneRunnable implements Runnable {
 		public void run() {
+			// The delayed post and a tap may both reach here; only the first one acts.
+			if (splashHandled) {
+				return;
+			}
+			splashHandled = true;
 			if (!spAskAgain.getBoolean("DontAskAgain", false)) {
 				Intent intent = new Intent();
 				intent.setClass(LogoActivity.this, NoticePopupActivity.class);
